The repayment screen gives up after 60 seconds and shows a timeout failure, but the background work keeps going. If packing is still waiting for the card reader's MAC at that moment, the repayment request is sent anyway. The card can then be charged while the user has already been told the repayment failed. The screen may later flip to success, or to an unrelated MAC error.

Once the screen has timed out, or is closed, before the request has gone out, the request should not be sent. The timeout message should stay on screen, and an IC card's chip session should still be closed. A request that was already sent must be handled as it is today.

The countdown and the worker thread know nothing about each other. startTrading starts a TimeoutTimer of 60000 ms and a thread that runs sendTradeRequest. When the timer finishes, onFinish writes "0" into the countdown, cancels itself and calls showFailure with the net-timeout text. showFailure also clears tradingRunning, so Back works from then on. Nothing tells the worker. Whatever stage it has reached, it carries on to the end: pack, build the TransRequest, call task.execute, parse, and post a code to resultHandler.

The dangerous stage is packing. MessagePacker.pack calls getMac, and getMac polls every 200 ms while i goes from 0 to 100, about 20 seconds, waiting for the ME30 to answer. A slow reader, or a pack that starts late in the minute, can run past the 60-second mark. When it returns, the worker builds the request and sends a repayment to the server even though the user has been shown a failure. If the server answers "00" and the inner response code is "00", the worker posts 0 and the screen switches from failure to success. By then the user may already have left with Back, believing nothing happened. If the user stays, two contradictory results appear in turn.

A second path is worse. When getMac's wait runs out, it returns whatever currentMac held, which may be the previous MAC. The pack can then fail with a MacException and the handler shows the POS MAC failure (-6) or the 8583 MAC check failure (-7). That replaces the timeout text with a message that has nothing to do with what the user saw happen. onDestroy only cancels the timer and nulls the handler. The worker goes on after the activity is gone as well, and can still send a repayment nobody is watching.

What I want is one rule: after the screen has given up, a request that has not gone out never goes out. A request that has gone out is left alone, because the money may already have moved and the real answer must still reach the user. That is why I do not stop the worker as a whole, and I do not drop late results after a timeout. Dropping a late success would hide a real repayment. The current "last result wins" behaviour after sending is the honest one, so it stays.

I add a volatile tradingCancelled flag. onFinish sets it as soon as the countdown ends, and onDestroy sets it too. A plain requestSent flag is written and read only by the worker. Just after the request bean is built, the worker takes a lock object, sendLock, checks the cancel flag, and either gives up or marks requestSent before leaving the lock to call task.execute. The two writers of tradingCancelled take the same lock. The check and the decision to send are therefore one step: a timeout that fires while the worker is between "not cancelled" and "sending" lands either before the check, and nothing is sent, or after requestSent is set, and the request counts as sent. An interrupt flag on the thread would not work here. The wait inside getMac swallows InterruptedException and loops again, and CreditCardPayBackTask is a synchronous call whose reaction to interrupts I would rather not depend on.

getMac also has to stop waiting, or a cancel during packing would still cost up to 20 seconds. A small helper, cancelledBeforeSend, returns tradingCancelled && !requestSent. getMac checks it on entry and returns null without asking the device. Inside the polling loop it checks it right after the macFailed check, breaks, and returns null for that case. The condition includes !requestSent on purpose. ResponseParser.parse also calls getMac, after the request has been sent. A timeout at that point must not cut the response MAC check short, or a real server success would turn into a -7. Since only the worker thread runs getMac and only the worker writes requestSent, reading requestSent without the lock is safe there.

The catch blocks need to know about the cancel. When getMac returns null, pack probably throws MacException, and it may throw something else. Either way the MacException branch and the general Exception branch would post -6, -7 or -1 with error_other_code and overwrite the timeout text. Both branches first ask cancelledBeforeSend and, if it is true, post a new code, -3, instead. The CommException branch can only be reached from task.execute, after requestSent is set, so it does not change. The explicit abort just before sending also posts -3 and returns.

The handler treats -3 apart from every other code. The timeout failure is already on screen, so it does not call showFailure. It also does not set AppContext.tradeFinished, historyUpdatedCardNo or historyUpdated, because nothing reached the server and the history has nothing new. I am less sure how other screens read tradeFinished. It is probably set only for trades that really ran, but that still has to be checked. What -3 must do is clear tradingRunning and call endEmvIfNeeded, so an IC card's chip session is closed just as on every other result path. If endPBOC throws, -101 still arrives and shows its message, as it does today.

Cancellation through onDestroy is the weaker case. resultHandler is null by then, so the -3 goes to HandlerUtil with a null handler, as any late result does today. The chip session is then not closed from here. That matches current behaviour for every result after destroy, and the important part still holds: the unsent repayment is not sent.

Comments have to follow. The onDestroy javadoc now says it stops an unsent request. The getMac javadoc names the cancelled case, where null is returned at once or after one poll. The message-code summary at the top of sendTradeRequest gains -3. The note on packing time says a cancel shortens it. The MacException comment says a pre-send cancel wins over the error code. The handler javadoc no longer claims that every code sets the AppContext flags.

Take a swiped card where packing starts at second 48 and the reader does not answer. Today getMac polls until about second 68 and returns the old MAC or null. Meanwhile the screen shows the net-timeout failure at second 60. Then either pack throws and the text becomes the POS MAC failure, or, with an accepted stale MAC, the request is sent and a server success later flips the screen to success. With the new lines, onFinish sets tradingCancelled at second 60, and within 200 ms getMac breaks and returns null. The MacException branch sees cancelledBeforeSend and posts -3. No request is sent, the timeout text stays, and for an IC card endPBOC runs.

Take instead a request sent at second 30 whose server answer arrives at second 62. Both now and after the change, the timeout failure appears at 60. The answer is parsed with a normal getMac wait, because requestSent is true, and posts 0 or -1, which replaces the timeout text. This path is unchanged on purpose.

A test should pin down four things. With the controller stubbed to never answer and the timer run to the end, task.execute is never called and the result text is still the timeout message. A cancel that arrives after requestSent does not shorten the response-side getMac. The -3 code leaves tradeFinished untouched but ends the chip flow for IC_CARD. Destroying the activity during packing sends nothing.

@@ -65,6 +65,21 @@
 	 */
 	private volatile boolean macFailed = false;
 	/**
+	 * Set on the main thread when the countdown runs out or the screen is destroyed. Until the
+	 * request has been handed to the network the worker checks it and gives up without sending.
+	 */
+	private volatile boolean tradingCancelled = false;
+	/**
+	 * Written and read only by the worker thread, set just before the request goes out. After that
+	 * a cancel no longer stops anything, because the repayment may already be booked.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * Makes the last cancel check and the decision to send one step, so a cancel cannot slip in
+	 * between them.
+	 */
+	private final Object sendLock = new Object();
+	/**
 	 * Starts true so that Back is refused from creation until a result or failure is shown.
 	 */
 	private boolean tradingRunning = true;// 交易是否正在进行，控制返回键
@@ -95,11 +110,15 @@
 	}
 
 	/**
-	 * Cancels the countdown so onFinish cannot update a destroyed screen, and drops the handler.
-	 * Any result reported after this point passes null to HandlerUtil.
+	 * Cancels the countdown so onFinish cannot update a destroyed screen, stops a request that has
+	 * not been sent yet, and drops the handler. Any result reported after this point passes null to
+	 * HandlerUtil.
 	 */
 	@Override
 	protected void onDestroy() {
+		synchronized (sendLock) {
+			tradingCancelled = true;
+		}
 		if (null != countdownTimer) {
 			countdownTimer.cancel();
 		}
@@ -140,10 +159,17 @@
 	 * Runs on the worker thread during packing or parsing and blocks it while the device works
 	 * asynchronously. It returns null on a device error and the new MAC when a fresh one arrives.
 	 * On timeout it returns whatever currentMac already held, which is either the previous MAC or
-	 * null.
+	 * null. While the request is still unsent, a cancelled trade makes it return null at once
+	 * without asking the device, or stop waiting within one poll.
 	 */
 	@Override
 	public String getMac(String data) {
+
+		// 交易已取消且请求未发出时，不再计算mac
+		if (cancelledBeforeSend()) {
+			AppLogger.info("ccpb trading cancelled, skip mac");
+			return null;
+		}
 
 		macFailed = false;
 		// 调用底层方法获得mac
@@ -166,8 +192,9 @@
 		// 每200毫秒检查一次，最多等待约20秒
 		int i = 0;
 		// i runs from 0 to 100, so this is up to 101 sleeps of 200 ms, about 20.2 seconds. An
-		// interrupted sleep does not advance i. A device error ends the wait and null is returned.
-		// A MAC equal to the previous one is not seen as new either.
+		// interrupted sleep does not advance i. A device error ends the wait and null is returned,
+		// and so does a cancel before the request was sent. A MAC equal to the previous one is not
+		// seen as new either.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
@@ -175,6 +202,10 @@
 				if (macFailed) {
 					break;
 				}
+				if (cancelledBeforeSend()) {
+					AppLogger.info("ccpb trading cancelled, stop waiting for mac");
+					break;
+				}
 				if (latestMac != null && !latestMac.equals(currentMac)) {
 					currentMac = latestMac;
 					break;
@@ -186,7 +217,15 @@
 
 		AppLogger.info("generate mac: " + currentMac);
 
-		return macFailed ? null : currentMac;
+		return (macFailed || cancelledBeforeSend()) ? null : currentMac;
+	}
+
+	/**
+	 * True when the trade was cancelled while the request had not been sent yet. Only the worker
+	 * thread calls this, since only it writes requestSent.
+	 */
+	private boolean cancelledBeforeSend() {
+		return tradingCancelled && !requestSent;
 	}
 
 	/**
@@ -283,7 +322,8 @@
 	 */
 	private void sendTradeRequest() {
 		// Each outcome ends in a message code to resultHandler: 0 for success, -1 with a text, -2
-		// for a communication error, and -6 or -7 for MAC errors.
+		// for a communication error, -6 or -7 for MAC errors, and -3 when the trade was cancelled
+		// before the request went out.
 		try {
 
 			// 组装报文
@@ -338,8 +378,8 @@
 			iso8583Message.setBean(unionPayBean);
 			iso8583Message.setTransactionType(TransactionType.CREDIT_CARD_PAY);
 
-			// Packing may block in getMac for about 20 s. A MAC failure surfaces as the
-			// MacException caught below.
+			// Packing may block in getMac for about 20 s, less if the trade is cancelled meanwhile.
+			// A MAC failure surfaces as the MacException caught below.
 			byte[] sendData = MessagePacker.pack(iso8583Message, this);
 			AppLogger.info("sendData length:" + sendData.length);
 
@@ -351,6 +391,16 @@
 			requestBean.token = AppContext.getToken();
 			requestBean.key = AppContext.getLoginKey();
 			requestBean.setMsg8583(sendData);
+
+			// 发送前确认交易未被取消，超时或界面关闭后不再发出请求
+			synchronized (sendLock) {
+				if (tradingCancelled) {
+					AppLogger.info("ccpb trading cancelled before send");
+					HandlerUtil.sendMessage(resultHandler, -3);
+					return;
+				}
+				requestSent = true;
+			}
 
 			// 发送请求
 			AppLogger.info("ccpb trading send..");
@@ -395,26 +445,41 @@
 			HandlerUtil.sendMessage(resultHandler, -2);
 		} catch (MacException mex) {
 			AppLogger.error("Trading failed-2", mex);
-			// Error code 1 becomes -6, shown as the POS MAC failure. Every other code becomes -7,
+			// A cancel before sending becomes -3 and keeps the text already shown. Otherwise error
+			// code 1 becomes -6, shown as the POS MAC failure, and every other code becomes -7,
 			// shown as the 8583 MAC check failure.
-			if (1 == mex.errorCode)
+			if (cancelledBeforeSend())
+				HandlerUtil.sendMessage(resultHandler, -3);
+			else if (1 == mex.errorCode)
 				HandlerUtil.sendMessage(resultHandler, -6);
 			else
 				HandlerUtil.sendMessage(resultHandler, -7);
 		} catch (Exception e) {
 			// 交易异常了
 			AppLogger.error("Trading failed-2", e);
-			HandlerUtil.sendMessage(resultHandler, -1,
-					getString(R.string.error_other_code));
-		}
-	}
-
-	/**
-	 * For every message, whatever its code, it first ends the trade, marks it finished in
-	 * AppContext and flags the history for refresh using additionalData.
+			if (cancelledBeforeSend()) {
+				HandlerUtil.sendMessage(resultHandler, -3);
+			} else {
+				HandlerUtil.sendMessage(resultHandler, -1,
+						getString(R.string.error_other_code));
+			}
+		}
+	}
+
+	/**
+	 * For every message except -3, it first ends the trade, marks it finished in AppContext and
+	 * flags the history for refresh using additionalData. -3 means nothing was sent, so it only
+	 * ends the trade and the chip flow and leaves the text already shown.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// 交易在发送前已取消，超时提示已显示，只需结束PBOC流程
+			if (-3 == msg.what) {
+				tradingRunning = false;
+				endEmvIfNeeded();
+				return;
+			}
 
 			tradingRunning = false;
 			AppContext.tradeFinished = true;
@@ -557,6 +622,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时调用此方法
 			countdownText.setText("0");
+			// 尚未发出的请求不再发送
+			synchronized (sendLock) {
+				tradingCancelled = true;
+			}
 			// countdownTimer is this timer, so the cancel stops it from within its own finish
 			// callback.
 			if (null != countdownTimer) {
